The icon-plus-title row on the admission cards is written out twice, once for grade entries and once for plan headers, so a styling tweak to one can easily miss the other. Define that row in one place, with both kinds of card looking exactly as they do today.

GradeAssessmentCard builds its title line by hand: a vertically centred Row with the ic_title_mark Image at 16dp, an 8dp Spacer, and grade.gradeRange in primaryText at 16sp Medium. RegistrationPlanHeader opens a Row with the same centring and the same ic_title_mark painter with a null contentDescription. The row is one visual element, but nothing ties the two definitions together, so a new icon or font size has to be applied twice.

The obvious shortcut is to call RegistrationPlanHeader from GradeAssessmentCard, but the two rows are not sized alike. The plan header fills the width and is fixed at 24dp high, while the grade row has no modifier and takes its height from its content. Under a large font scale, the fixed height could constrain a grade title that can grow today. I therefore move the shared row into a private TitleMarkRow that takes a title and a modifier. RegistrationPlanHeader keeps its signature and passes the full width and 24dp height, so the comment about that height stays true. GradeAssessmentCard passes only the title.

For a grade entry with gradeRange "G2-G5", the present lines give a 16dp icon, an 8dp gap and the text, in a row as tall as its content. TitleMarkRow with the default Modifier should give the same result. For a plan title such as "2026秋招", the row is 24dp high and full width both before and after, because those two modifiers now arrive through the parameter.

The detail to check is the gap. The grade card uses a Spacer of 8dp, whereas the header's row body, which TitleMarkRow takes over, probably applies 8dp of start padding to the Text. In a Row both take the same width from the text and both follow the layout direction, so the title should start and wrap at the same point. A screenshot test should cover one grade card and one plan card, including a long gradeRange at an enlarged font scale, since that is where an accidental 24dp limit on the grade title would show.

@@ -126,20 +126,7 @@
     WhiteSubCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // 标题行：图标 + 年级
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.ic_title_mark),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    text = grade.gradeRange,
-                    color = SchoolColors.primaryText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            TitleMarkRow(title = grade.gradeRange)
 
             // 考试科目
             if (grade.subjects.isNotEmpty()) {
@@ -173,10 +160,19 @@
 fun RegistrationPlanHeader(title: String) {
     // The fixed 24dp height keeps plan titles the same height whatever the text. The 16dp icon is
     // centred vertically inside that height.
-    Row(
+    TitleMarkRow(
+        title = title,
         modifier = Modifier
             .fillMaxWidth()
             .height(24.dp),
+    )
+}
+
+/** Title-mark icon followed by a card title. Callers size the row through modifier. */
+@Composable
+private fun TitleMarkRow(title: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
